In the list of missing players, the doubtful, injured and suspended icons appear only when the reason is letter for letter the app's own wording in the language currently in use. A reason that arrives in English while the app runs in another language gets the general icon and stays untranslated, and so does one that differs only in capitals. Please recognise these three reasons in English as well as the current language, whatever their case, and show recognised ones in the app's current-language wording. Any other reason should keep its own text and the general icon.

The status part of a row takes the reason string from the absence, puts it straight into the status text view, and then compares it with three string resources through a chain of `equals` calls. Those resources come from `statusIconView.getResources()`, so they are in whatever language the row's context uses. A match on doubtful gives `ic_doub`, injured gives `ic_injured`, suspended gives `ic_red_card`, and everything else gives `ic_other`.

The trouble is that the reason is data while the thing it is compared with is a translation. The reason comes from the bean, and its language is probably decided by the backend, not by this screen. Whenever the two disagree, the chain falls through to `ic_other` and the row loses its most useful signal. The text has the same weakness from the other side: it is always the raw reason, so a reader of another language gets an English word even though the app owns a translation of it.

Take a concrete case. Suppose the app runs in French, `R.string.injured` reads "Blessé" there and "Injured" in English, and the reason is "Injured". Under the present lines "Injured" equals none of the three French strings, so the row shows "Injured" beside `ic_other`. Under the new lines the French pass finds nothing, the English pass finds the injured entry, and the row shows "Blessé" beside `ic_injured`.

A second case needs no language switch at all. With the app in English and a reason of "injured", `equals` against "Injured" is false, so today's result is again `ic_other`. With `equalsIgnoreCase` the first pass already matches, the icon becomes `ic_injured`, and the text is the app's own "Injured". That change of capitals is visible, but it follows from showing recognised reasons in the app's wording.

I could keep the chain and add a second comparison to each condition, but that makes three conditions with two lookups each, and the text would need a further resource per branch. Each known reason is really a pair, one string and one drawable, so I put those pairs in a small private enum, `KnownReason`. The bind then asks one question, which known reason this is, and uses the answer for both views. The constants keep the order of the present chain.

Another route is to hard-code the English words as constants and compare with those. I prefer reading them from the same resources under an English configuration, because then the wording has a single home and an edit to the English strings cannot drift away from the matching. This rests on the app's English or default resources holding English text, which is probably so but has to be checked. If they do not, the second pass simply recognises less, and the current-language pass still works.

The two passes run in a fixed order: all three reasons in the current language first, then all three in English. That matters for compatibility. A reason that equals a current-language string today must keep the icon it gets today, and it does, because English is consulted only when the first pass returns null. Ignoring case only widens the match. It could alter an existing result only if two of the three strings in one language differed by nothing but capitals, which I do not expect.

Building the English resources means copying the context's configuration, setting its locale and calling `createConfigurationContext`. That is too much to repeat for every bound row, so the adapter keeps the result in `englishResources` and creates it the first time the current language does not recognise a reason. The copy is important, since changing the live configuration object in place would be wrong. Both `setLocale` and `createConfigurationContext` need API level 17, so the minimum SDK should be confirmed. The lineup screen creates one adapter for the home side and one for the away side, so at most each of those holds its own instance; their constructor calls need no change.

The null reason stays on its own path. The lookup happens only inside the `reason != null` branch, so neither helper ever receives null, and the branch that clears the views is untouched. Inside the non-null branch both outcomes set the text and the icon, which is what a recycled row needs: no path leaves one of them over from a previous player. An unlisted or empty reason matches nothing and still shows its own text with `ic_other`.

The comment at the top of the file says a specific icon depends on a match in the current language, and the one in the bind says the comparison is exact and case-sensitive. Both become false, so I rewrite them to describe the two passes and the translated text. The new imports are limited to `Context`, `Configuration`, `Resources` and `Locale`, all from the platform and the standard library.

A test should bind rows under a non-English locale and check that the English wording of each of the three reasons gives its own icon and the translated text, and that the translated wording still gives the same icon as before. It should also cover a reason in different capitals, and an unknown reason that keeps its text and `ic_other`. Lastly it should rebind one holder from a recognised reason to an unknown one, then to null, to confirm that neither the text nor the icon lingers.

@@ -1,12 +1,16 @@
 /*
  * Lists the players missing from a team's lineup, each with a photo, shirt number, name, and a
  * reason shown both as text and as an icon. The icon is chosen by comparing the reason with the
- * app's own doubtful, injured and suspended strings. A reason gets a specific icon only if it
- * matches one of those resources in the current language. Rows are recycled, so every bind sets
+ * app's own doubtful, injured and suspended strings, in the current language and then in English,
+ * ignoring case. A match is shown in the current language; any other reason is shown as it came,
+ * with the general icon. Rows are recycled, so every bind sets
  * both status views, clearing them when there is no reason.
  */
 package com.fentedex.news.football.adapter;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +26,30 @@
 import app.support.StringConcat;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LinesupAbsenceAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The reasons the app has its own text and icon for, in the order they are tried.
+     */
+    private enum KnownReason {
+        DOUBTFUL(R.string.doubtful, R.drawable.ic_doub),
+        INJURED(R.string.injured, R.drawable.ic_injured),
+        SUSPENDED(R.string.suspended, R.drawable.ic_red_card);
+
+        final int textRes;
+        final int iconRes;
+
+        KnownReason(int textRes, int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public List<LinesupBean.TeamBean.AbsenceBean> absences;
+    // Created the first time a reason is not recognised in the current language.
+    private Resources englishResources;
 
     public LinesupAbsenceAdapter(List<LinesupBean.TeamBean.AbsenceBean> absences) {
         this.absences = absences;
@@ -49,18 +73,14 @@
         String reason = absence.getReason();
         // When the reason is null, the status text and the icon are cleared in this bind.
         if (reason != null) {
-            absenceHolder.statusTextView.setText(reason);
-
-            // The comparison is exact and case-sensitive against the string resources. A reason
-            // equal to the injured string shows ic_injured, while any unmatched text, such as an
-            // unlisted reason, falls to ic_other.
-            if (reason.equals(absenceHolder.statusIconView.getResources().getString(R.string.doubtful))) {
-                absenceHolder.statusIconView.setImageResource(R.drawable.ic_doub);
-            } else if (reason.equals(absenceHolder.statusIconView.getResources().getString(R.string.injured))) {
-                absenceHolder.statusIconView.setImageResource(R.drawable.ic_injured);
-            } else if (reason.equals(absenceHolder.statusIconView.getResources().getString(R.string.suspended))) {
-                absenceHolder.statusIconView.setImageResource(R.drawable.ic_red_card);
+            // A known reason is shown in the app's current language with its own icon. Any other
+            // text, such as an unlisted reason, is shown unchanged with ic_other.
+            KnownReason known = findKnownReason(absenceHolder.statusIconView.getContext(), reason);
+            if (known != null) {
+                absenceHolder.statusTextView.setText(known.textRes);
+                absenceHolder.statusIconView.setImageResource(known.iconRes);
             } else {
+                absenceHolder.statusTextView.setText(reason);
                 absenceHolder.statusIconView.setImageResource(R.drawable.ic_other);
             }
         } else {
@@ -75,6 +95,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = StringConcat.inflate(parent, R.layout.item_absence, parent, false);
         return new AbsenceHolder(view);
+    }
+
+    /**
+     * Looks the reason up in the current language, then in English. Returns null if neither has it.
+     */
+    private KnownReason findKnownReason(Context context, String reason) {
+        KnownReason known = matchReason(context.getResources(), reason);
+        if (known != null) {
+            return known;
+        }
+        if (englishResources == null) {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(Locale.ENGLISH);
+            englishResources = context.createConfigurationContext(configuration).getResources();
+        }
+        return matchReason(englishResources, reason);
+    }
+
+    private static KnownReason matchReason(Resources resources, String reason) {
+        for (KnownReason known : KnownReason.values()) {
+            if (reason.equalsIgnoreCase(resources.getString(known.textRes))) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public class AbsenceHolder extends RecyclerView.ViewHolder {
